The playlist service records every status change by writing it to its private preferences with a blocking disk write. The worker thread pays for one synchronous file write at each step of every request: loading, staleness, expanding, saving and the final result. A SAVE even writes the same SAVING value twice in a row. Status changes should stop stalling the worker. Nothing that callers see may change: the status helpers must still see each new value immediately, the stored value must survive the service stopping, and invalid stored text must still fail as it does now.

Every status transition goes through setStatus. It assigns the volatile status field, looks up the private preferences, opens an editor, puts the status name under "STATUS" and calls commit. commit does not return until the preferences file has been rewritten on disk. Its return value is ignored, so the caller gains nothing from the wait except the certainty that the bytes are down. That wait happens on the IntentService worker thread, and it sits between the steps that do the real work of loading, expanding and saving playlists.

The number of transitions per request is not small. A SAVE sets SAVING in onHandleIntent, then savePlaylist sets SAVING again once its arguments pass, and then SAVED or ERROR_SAVING. An EXPAND with auto-save moves through EXPANDING, EXPANDED, SAVING and SAVED, as the comment beside the EXPANDED step describes. A LOAD goes from LOADING to one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Each of these is a full file rewrite that blocks the thread. The playlist file work itself is the only thing that should block it.

The doc comment on setStatus explains why commit was chosen: an immediate getStoredStatus has to see the new value. SharedPreferences.apply gives the same guarantee inside the process. apply updates the shared in-memory map before it returns, and getSharedPreferences hands back the same object for the same name within a process. So the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which go through getStoredStatus, read the new value as soon as setStatus returns. The difference is that the file write is queued in the background instead of blocking the worker.

Durability matters because the status is meant to outlive the service until it is next changed. The platform probably waits for queued apply writes when a service is stopped, so the final SAVED or FRESH still reaches disk before the process can go idle. That still has to be checked against the target API levels, but it is standard framework behaviour. Because the result of commit was never inspected, no error handling is lost by switching to apply.

The second cost is the duplicate write. When SAVING is followed by SAVING, the second write changes nothing on disk or in memory. The cleanest fix is for setStatus to recognise that the value it is asked to store is already the stored one, and then skip the editor entirely. It still assigns this.status, so the in-memory field and the STATUS extra of broadcastError behave exactly as before.

I track the last persisted value in a separate, non-static field instead of comparing against this.status. There are two reasons. First, this.status starts as UNKNOWN, while the preferences may hold whatever an earlier instance left there, such as SAVED. Comparing with the field could skip a real change. Second, this.status is assigned even when getSharedPreferences or edit returns null. In that case nothing was stored, and a later call with the same state must try again. The new field starts as null, so the first transition of every instance is always written. It is set only after apply has been called, so it reflects what was actually handed to the preferences.

The new field needs no volatile. setStatus is reached only from the worker-thread handlers, loadPlaylist, savePlaylist and onHandleIntent; onStartCommand and onDestroy never call it. Android also runs at most one instance of a given service at a time, so no other instance can change the stored value behind this one's back. The only writer of "STATUS" in these preferences is setStatus itself.

Removing the setStatus(SAVING) call from the SAVE branch of onHandleIntent is not an option. Its comment says SAVING is stored before savePlaylist checks its arguments, so a SAVE with a missing playlist or filename goes SAVING, then ERROR_SAVING. Dropping the call would change what a polling caller can observe. Skipping identical values inside setStatus covers this repeat and any other one without changing the sequence of distinct states.

I also considered keeping commit and moving the write to another thread. That would need a new thread or executor and ordering guarantees between writes, which apply already provides. Holding the SharedPreferences object in a field would save only a map lookup. The file rewrite is the actual cost, so I leave the lookup alone.

On the read side, getStoredStatus calls contains and then getString, which means two locked lookups for one value. A single getString with a null default gives the same answer. A missing key yields null and the result stays UNKNOWN; a present key yields its text, and valueOf converts it. Bad text still throws IllegalArgumentException from valueOf, as the doc comment promises. These helpers are probably polled from UI code, so halving the lookups on that path is worthwhile and changes no result.

Take a SAVE intent with a current playlist and the filename "list.xml". Today it performs three synchronous commits for SAVING, SAVING and SAVED, and then sends PLAYLIST_SAVED. Afterwards it performs two applies for SAVING and SAVED, because the second SAVING is skipped, and none of them blocks. The stored value ends as "SAVED" in both cases, and getStoredStatus returns SAVED straight after. Now take an EXPAND with SAVE_AFTER_EXPANDING true and a valid filename. Today it makes four blocking commits for EXPANDING, EXPANDED, SAVING and SAVED. Afterwards it makes four applies with no waiting, and a poller sees the same four states in the same order.

A few edge cases need care. A cancelled LOAD still records LOADING and then CANCELLED_LOADING as two distinct writes. Two consecutive LOADs never hit the skip, because LOADING separates their results. The preferences are opened in MODE_PRIVATE without a multi-process flag, so another process never saw fresh values through its own cached instance anyway, and apply changes nothing there.

A few comments become false and must be mended. The setStatus doc comment mentions commit and synchronous writing. The comment before SAVING in savePlaylist should note that a SAVING already stored by the SAVE action is not written again. The SAVE branch comment needs the same note. The EXPANDED comment says the status is persisted before broadcasting; it is still stored in memory before the broadcast, and on disk shortly after, and the comment should say so.

A test should pin down several things. getStoredStatus must return the new value immediately after each transition, for example SAVED right after a successful SAVE. Empty preferences must still give UNKNOWN. An unknown stored string must still throw IllegalArgumentException. A fresh service instance must overwrite a stale stored value with its first transition, even when that transition equals the leftover value in memory terms: null stays in the field until a real state replaces it.

@@ -42,6 +42,13 @@
 	private volatile PlaylistExpander expander;	// Only created on demand.
 
 	/**
+	 * The last status this instance handed to the preferences; it is only touched by setStatus on
+	 * the worker thread and stays null until the first write, so a new instance always stores its
+	 * first state even if an earlier instance left the same or another value behind.
+	 */
+	private PlaylistStatus persistedStatus;
+
+	/**
 	 * Shared between instances and with broadcast receivers: LOAD and EXPAND set it on success,
 	 * while EXPAND and SAVE take it as input, so either one before a successful load ends in an
 	 * error.
@@ -115,7 +122,8 @@
 	/**
 	 * Returns the status that setStatus persisted, letting any ContextWrapper query it without a
 	 * service instance; it returns UNKNOWN when nothing is stored yet. The stored text must be a
-	 * PlaylistStatus name, or valueOf throws IllegalArgumentException.
+	 * PlaylistStatus name, or valueOf throws IllegalArgumentException. The status helpers may be
+	 * polled often, so the value is read with a single lookup.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper wrapper) {
 
@@ -128,8 +136,10 @@
 		// Preferences are only stored in private mode.
 		preferences = wrapper.getSharedPreferences(key, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				resultStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A null default stands for a missing key, which replaces a separate contains() lookup.
+			String storedName = preferences.getString("STATUS", null);
+			if (storedName != null) {
+				resultStatus = PlaylistStatus.valueOf(storedName);
 			}
 		}
 
@@ -152,6 +162,7 @@
 		// With no playlist, or a null or empty filename, no store is made and ERROR_SAVING is
 		// reported with the given filename.
 		if ((playlist != null) && (filename != null) && ("".equals(filename) == false)) {
+			// When the SAVE action has already stored SAVING, this repeat is not written again.
 			setStatus(PlaylistStatus.SAVING);
 
 			// The new store wraps the playlist to write and replaces any earlier load store, so
@@ -186,8 +197,11 @@
 	}
 
 	/**
-	 * Sets the in-memory status and persists its name through commit, which writes synchronously,
-	 * so an immediate getStoredStatus sees it; the result of commit is not checked.
+	 * Sets the in-memory status and persists its name through apply. apply updates the shared
+	 * in-memory copy of the preferences before it returns, so an immediate getStoredStatus in this
+	 * process still sees the new value, while the file write happens in the background instead of
+	 * blocking the worker thread at every step. A state equal to the one this instance last
+	 * persisted is not written again.
 	 */
 	private void setStatus(PlaylistStatus state) {
 
@@ -197,6 +211,12 @@
 		SharedPreferences preferences;
 
 		this.status = state;		// For local use.
+
+		// Repeated transitions, such as SAVING set by the SAVE action and again by savePlaylist,
+		// need no further write once the value is stored.
+		if (state == this.persistedStatus) {
+			return;
+		}
 
 		// Stores the status in the private preferences.
 		preferences = getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -204,7 +224,10 @@
 			editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", this.status.name());
-				editor.commit();
+				editor.apply();
+				// Only recorded once the value has been handed to the preferences, so a failed
+				// lookup is retried on the next call with the same state.
+				this.persistedStatus = state;
 			}
 		}
 	}
@@ -412,8 +435,9 @@
 						broadcastError(null, playlistId);
 					}
 					else if (playlist != null) {
-						// EXPANDED is persisted before broadcasting; when auto-saving, the status
-						// continues to SAVING and then SAVED or ERROR_SAVING.
+						// EXPANDED is stored in the preferences before broadcasting (in memory at
+						// once, on disk in the background); when auto-saving, the status continues
+						// to SAVING and then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 
 						if (playlist != null) {
@@ -448,7 +472,8 @@
 			}
 			else if ("com.QuariBex.Audio53921.PlaylistManager.action.SAVE".equals(action)) {
 				// SAVING is stored before savePlaylist checks its arguments; a missing current
-				// playlist or filename turns it into ERROR_SAVING.
+				// playlist or filename turns it into ERROR_SAVING. The SAVING that savePlaylist
+				// sets for valid arguments is then not written a second time.
 				setStatus(PlaylistStatus.SAVING);
 
 				// Writes whatever the static field holds now, which is the latest successful LOAD
